On the class appraisal screen, the head teacher's name and phone appear in the header, but the head teacher is taken out of the teacher grid. The grid is the only place that offers a call action, so there is no way to call the head teacher from this screen, even though their number is on display. Tapping the header name or phone should offer the same call action the other teachers get, through the same list dialog. When the latest class data has no head teacher, or the head teacher has no phone number, the tap should do nothing.

Today, when the class-info response arrives, onExecute walks the teacher list. Every entry whose isteacher equals 1 writes its name into userNameView and its phone into userPhoneView, and is then removed from the list with remove(i--). The teacher grid's adapter is built from what is left. So the header shows the head teacher's number, but that person is no longer anywhere in the data that showTeacherDialog indexes into.

The only call path on the screen is teacherDialogListener, which calls PhoneUtils.call on selectedTeacher's phone when position 0 is picked. selectedTeacher is set only inside showTeacherDialog(int), from the grid position. userNameView and userPhoneView have no click listener, so a tap on the header does nothing. The person most likely to be called from a class screen is the one you cannot call. That is the gap I want to close.

First I need to keep the head teacher around after the loop drops it from the list. I will add a field, headTeacher, of type AppraiseInfoModel.DatainfoEntity.TeachersEntity. It is set to null before the loop starts and set to the matching entry just before remove(i--) runs. The loop already lets the last matching teacher's name and phone win in the header, so headTeacher also ends up as that last match, and the header and the call target agree. Setting it to null first matters for the silent reload from onRestart. If a later response has no head teacher, the field must not still point at the entity from the earlier load. The comment above the loop describes what happens to a match, so I will extend it to say the entry is also kept as headTeacher.

Second, the dialog. I could call PhoneUtils.call straight from the header tap. That would be shorter, but it would dial on one tap with no confirmation step, while every other teacher goes through the list dialog first. It would also mean two separate call paths to keep in step. Instead I will split showTeacherDialog. The grid-facing method keeps its signature and its three nested null checks on appraiseInfo, getDatainfo() and getTeachers(), and it now only looks up the entity and hands it on. A new private method, showTeacherActionDialog, takes the entity, stores it in selectedTeacher, and lazily builds or re-shows teacherDialog exactly as before. The header path calls the same method with headTeacher.

teacherDialogListener does not change at all, because it already reads selectedTeacher. The comment about storing the teacher before showing the reused dialog moves with that assignment. The javadoc on showTeacherDialog is reworded, since the dialog building no longer lives there.

Third, wiring. In initViews, right after the two header views are found, I register this as their click listener. In onClick I add the cases R.id.userName and R.id.userPhone, sharing one branch. The branch opens the dialog only when headTeacher is not null and its phone number is not empty. For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It takes a CharSequence, so it works whether getPhonenum returns a String or some other CharSequence. It probably returns a String, since its value goes straight into setText and PhoneUtils.call.

I decided against clearing the header texts when a reload finds no head teacher. Doing so would change what the screen shows today, and the task does not ask for that. As a result, in that rare case the header may still show the old name while a tap does nothing. That is the cautious side: it never dials a number the latest data no longer supports.

Some edge cases. Before the first successful load, headTeacher is null, and allView is hidden until showAttendance anyway, so the tap cannot even happen. If a load fails, appraiseInfo is either left as it was or replaced by a response whose getCode() is non-zero. The loop does not run, so headTeacher keeps its value from the last successful load. That matches the header text, which also still shows the last successful load. With two head teachers, the second one wins both the header and the call target. A head teacher whose phone is null or empty is kept in the field, but a tap is ignored, so the dialog never offers a call to nothing.

The shared teacherDialog is still built once. Opening it from the header and then from the grid, or the other way round, works because selectedTeacher is reassigned on every call to showTeacherActionDialog, before show(). This is the same reuse pattern the student and group dialogs use with selectedStudent and groupStudentIds.

An example. The response lists teachers A with isteacher 1 and B with isteacher 0, and A has a phone number. Under the present lines, the header shows A's name and number, the grid shows only B, and tapping A's number does nothing; only B can be called. Under the new lines the header and grid look the same. headTeacher is A, and tapping either header view opens the teacher dialog. Picking its first entry calls PhoneUtils.call with A's number, while tapping B in the grid still calls B.

A second example. After returning to the screen, onRestart reloads, and this response has only B with isteacher 0. Under the present lines, the header keeps A's text from before and remains inert. Under the new lines, headTeacher is set to null before the loop, so the header tap does nothing, and the grid still offers B.

Callers are untouched. ClassListFragment still starts the screen through start with the same extras. TeachersList.start still receives appraiseInfo, whose teacher list is filtered exactly as before. The test that checks the started component's class name does not depend on any of this.

A test for this should pin down the following. After a response with one head teacher, tapping userPhoneView shows the teacher dialog, and choosing position 0 calls with that teacher's phone. After a reload without a head teacher, the tap shows no dialog. A head teacher with an empty phone number never opens the dialog. A grid tap after a header tap targets the grid teacher, not the head teacher.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,6 +125,11 @@
      */
     private AppraiseInfoModel.DatainfoEntity.StudentsEntity selectedStudent;
     private AppraiseInfoModel.DatainfoEntity.TeachersEntity selectedTeacher;
+    /**
+     * Head teacher taken out of the teacher list by the last successful class-info load, or null
+     * when that load had none. Tapping the header name or phone opens the teacher dialog for it.
+     */
+    private AppraiseInfoModel.DatainfoEntity.TeachersEntity headTeacher;
     private RadioGroup radioGroup;
     private LinearLayout studentListLayout, groupListLayout;
     /**
@@ -197,6 +203,8 @@
         layoutParams.gravity = Gravity.RIGHT;
         userNameView = (TextView) findViewById(R.id.userName);
         userPhoneView = (TextView) findViewById(R.id.userPhone);
+        userNameView.setOnClickListener(this);
+        userPhoneView.setOnClickListener(this);
         studentCountView = (TextView) findViewById(R.id.ID_TV_STU_COUNT);
         teacherGrid = (MiidoGridView) findViewById(R.id.tGridView);
         studentGrid = (MiidoGridView) findViewById(R.id.sGridView);
@@ -334,6 +342,14 @@
                 // tile.
                 AttendanceInfoActivity.start(this, classId, className, 0);
                 break;
+            case R.id.userName:
+            case R.id.userPhone:
+                // The head teacher is removed from the teacher grid, so the header is the only
+                // place to reach them; without a phone number the tap is ignored.
+                if (headTeacher != null && !TextUtils.isEmpty(headTeacher.getPhonenum())) {
+                    showTeacherActionDialog(headTeacher);
+                }
+                break;
             case R.id.title_left:
                 finish();
                 break;
@@ -363,15 +379,18 @@
                 // below reads getCode on the result without a null check.
                 appraiseInfo = JsonUtils.fromJson(jsonStr, AppraiseInfoModel.class, new AppraiseInfoModel());
                 if (appraiseInfo.getCode() == 0) {
-                    // Any teacher whose isteacher equals 1 fills the header and is removed. The
+                    // Any teacher whose isteacher equals 1 fills the header, is kept as
+                    // headTeacher and is removed. The
                     // i-- makes the next loop step check the element that shifted into the same
                     // slot. Example: with [A(head), B], A is removed at i=0, i becomes -1 and then
                     // 0 again, so B is still checked. If several teachers match, the last one's
-                    // name and phone stay in the header.
+                    // name and phone stay in the header, and it is also the one kept.
+                    headTeacher = null;
                     for (int i = 0; i < appraiseInfo.getDatainfo().getTeachers().size(); i++) {
                         if (1 == appraiseInfo.getDatainfo().getTeachers().get(i).getIsteacher()) {
                             userNameView.setText(appraiseInfo.getDatainfo().getTeachers().get(i).getName());
                             userPhoneView.setText(appraiseInfo.getDatainfo().getTeachers().get(i).getPhonenum());
+                            headTeacher = appraiseInfo.getDatainfo().getTeachers().get(i);
                             appraiseInfo.getDatainfo().getTeachers().remove(i--);
                         }
                     }
@@ -696,38 +715,46 @@
     /**
      * The nested checks skip the dialog until class data with a teacher list has loaded. The index
      * comes from the teacher grid, whose adapter holds this same list with the head teachers
-     * removed.
+     * removed; the head teacher reaches the dialog from the header instead.
      */
     private void showTeacherDialog(int index) {
         if (appraiseInfo != null) {
             if (appraiseInfo.getDatainfo() != null) {
                 if (appraiseInfo.getDatainfo().getTeachers() != null) {
-                    // Stored before the dialog is shown so that teacherDialogListener calls the
-                    // teacher who was just tapped, even though the dialog is reused.
-                    selectedTeacher = appraiseInfo.getDatainfo().getTeachers().get(index);
-
-                    if (teacherDialog == null) {
-                        teacherDialog = new AlertDialog.Builder(AppraiseInfoActivity.this).create();
-                        View view_child = LayoutInflater.from(AppraiseInfoActivity.this).inflate(R.layout.layer_list_diaolog, null);
-                        TextView titleText = (TextView) view_child.findViewById(R.id.titleView);
-                        titleText.setText(com.m7.imkfsdk.R.string.cancel);
-                        titleText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                teacherDialog.dismiss();
-                            }
-                        });
-                        String[] strings = getResources().getStringArray(R.array.teacher_dialog);
-                        ListView listView = (ListView) view_child.findViewById(android.R.id.list);
-                        listView.setAdapter(new JudgeTypeAdapter(AppraiseInfoActivity.this, Arrays.asList(strings)));
-                        listView.setOnItemClickListener(teacherDialogListener);
-                        teacherDialog.show();
-                        teacherDialog.addContentView(view_child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    } else {
-                        teacherDialog.show();
-                    }
-                }
-            }
+                    showTeacherActionDialog(appraiseInfo.getDatainfo().getTeachers().get(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the teacher dialog for the given teacher, built lazily from R.array.teacher_dialog and
+     * reused the same way as the student dialog.
+     */
+    private void showTeacherActionDialog(AppraiseInfoModel.DatainfoEntity.TeachersEntity teacher) {
+        // Stored before the dialog is shown so that teacherDialogListener calls the
+        // teacher who was just tapped, even though the dialog is reused.
+        selectedTeacher = teacher;
+
+        if (teacherDialog == null) {
+            teacherDialog = new AlertDialog.Builder(AppraiseInfoActivity.this).create();
+            View view_child = LayoutInflater.from(AppraiseInfoActivity.this).inflate(R.layout.layer_list_diaolog, null);
+            TextView titleText = (TextView) view_child.findViewById(R.id.titleView);
+            titleText.setText(com.m7.imkfsdk.R.string.cancel);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    teacherDialog.dismiss();
+                }
+            });
+            String[] strings = getResources().getStringArray(R.array.teacher_dialog);
+            ListView listView = (ListView) view_child.findViewById(android.R.id.list);
+            listView.setAdapter(new JudgeTypeAdapter(AppraiseInfoActivity.this, Arrays.asList(strings)));
+            listView.setOnItemClickListener(teacherDialogListener);
+            teacherDialog.show();
+            teacherDialog.addContentView(view_child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            teacherDialog.show();
         }
     }
 
